The phone link HTML goes wrong around the comment. In the variant that puts the area code in parentheses, the anchor around the comment is opened but never closed, so the fragment is malformed and can affect whatever markup follows it. In all three variants, a phone without a comment still gets that second anchor: it is empty, or reads "null" if the comment is null. Every variant should produce balanced markup, and a phone with no comment text should give just its link. Output for phones with a comment should otherwise stay the same.

Cases 18, 19 and 20 each take a Phone and return an HTML fragment with two anchors. The first links to `toTelLink()` and shows the number as formatted by `formatPhone`. The second has no `href` and holds the result of `getComment()`. Cases 18 and 19 produce the same string and differ only in whether the link goes through a local `telLink` variable first. Case 20 uses the pattern with parentheses around `$1`.

The first defect is in case 20. Its template ends with `<a>${phone.getComment()}` and then the closing quote, while the other two end with `</a>`. The comment above case 18 says that case 20 differs only by the parentheses, so the missing closing tag contradicts the stated intent and looks like a slip. A lenient HTML parser probably hides it when the fragment stands alone. If the fragment is followed by another phone's link, though, the next `<a href=...>` starts inside an anchor that is still open, and the result depends on how the parser recovers.

The second defect is shared by all three cases. None of them looks at the comment before writing it. An empty comment gives a trailing space and `<a></a>`, which is markup with nothing to show. A null comment is worse, because a Kotlin string template turns null into the word "null", and that word would appear beside the phone number. Whether `getComment()` ever returns null still has to be checked in Phone, but the fix should hold either way.

Take a phone whose `toTelLink()` gives `tel:+74950000000`, whose number formats to `+7 (495) 000-00-00`, and whose comment is `office`. Case 20 currently returns `<a href="tel:+74950000000">+7 (495) 000-00-00</a> <a>office`, with the second anchor open. With the fix it returns the same text followed by `</a>`. Case 18 with the same phone returns `<a href="tel:+74950000000">+7 495 000-00-00</a> <a>office</a>` both before and after, because that path is already right.

Now give the same phone an empty comment. Case 18 currently returns the link followed by ` <a></a>`, and case 20 returns the link followed by ` <a>`. With a null comment those become ` <a>null</a>` and ` <a>null`. With the fix, all of these reduce to the link alone, ending at its own `</a>` with no trailing space.

The smallest repair would be to add `</a>` to case 20 and repeat a comment check in each of the three branches. I don't want that, because three copies of nearly the same template are probably how case 20 drifted from the others. The only real variation is the pattern passed to `formatPhone`, so I will build the fragment in one private function, `phoneLinkHtml`, that takes the phone and the pattern. Cases 18 and 19 then share one branch, and case 20 passes its own pattern. The sentence saying that case 20 differs only by the parentheses finally becomes true, so I keep it.

For the check I choose `isNullOrBlank` over `isNullOrEmpty`. A comment made only of spaces shows nothing useful, and an anchor around it is as pointless as an empty one. The function also accepts a non-null string, so the code works whichever way `getComment()` is declared. A comment that does contain text goes in exactly as it is, without trimming, so existing output for such phones does not shift by a character apart from the closing tag in case 20.

The indices 18, 19 and 20 all keep their meaning, so any code that constructs the class with one of them needs no change. The argument is still cast with `o as Phone` before anything else happens, so a wrong type fails as it does today. The result is still a String. The one thing to check is whether some consumer appends its own `</a>` after case 20 to make up for the missing one. That seems unlikely, but such a consumer would then have one closing tag too many.

The header comment at the top also deserves a small update. It says that these lambdas build phone link HTML, and a reader should learn there that the comment part is conditional. The detail about null and blank comments belongs on the new function.

A test should pin down the exact strings for indices 18, 19 and 20 with a comment present, including the closing `</a>` for 20. It should then run all three with a null comment, if Phone allows one, an empty comment and a comment of spaces, expecting only the link each time. An assertion that 18 and 19 agree for the same phone would also guard against the branches drifting apart again.

@@ -3,9 +3,10 @@
  * class serves many unrelated one-argument lambdas. These lambdas unwrap Context wrappers, step
  * through navigation destinations and view parents, read a NavController tag, list the activities
  * that handle PROCESS_TEXT, pull keys and flags from cart and address states, and build phone link
- * HTML. Each case casts its argument to the type it expects, so an argument of the wrong type
- * throws ClassCastException. Any index that is not listed, including a negative one or one past
- * 28, falls to the ProductBasketData availability check.
+ * HTML, in which a phone's comment appears only when it has text. Each case casts its argument to
+ * the type it expects, so an argument of the wrong type throws ClassCastException. Any index that
+ * is not listed, including a negative one or one past 28, falls to the ProductBasketData
+ * availability check.
  */
 package app.lambdas
 
@@ -102,24 +103,10 @@
             if (parent != null && parent.startDestinationId == destination.id) parent else null
         }
         17 -> (o as NavDestination).id
-        18 -> {
-            // The $1 to $4 placeholders are literal text passed to formatPhone; case 20 differs
-            // only by putting parentheses around the first group.
-            val phone = o as Phone
-            "<a href=\"${phone.toTelLink()}\">${phone.formatPhone("+7 $1 $2-$3-$4")}</a> <a>${phone.getComment()}</a>"
-        }
-        19 -> {
-            val phone = o as Phone
-            val telLink = phone.toTelLink()
-
-            "<a href=\"${telLink}\">${phone.formatPhone("+7 $1 $2-$3-$4")}</a> <a>${phone.getComment()}</a>"
-        }
-        20 -> {
-            val phone = o as Phone
-            val telLink = phone.toTelLink()
-
-            "<a href=\"${telLink}\">${phone.formatPhone("+7 ($1) $2-$3-$4")}</a> <a>${phone.getComment()}"
-        }
+        // The $1 to $4 placeholders are literal text passed to formatPhone; case 20 differs
+        // only by putting parentheses around the first group.
+        18, 19 -> phoneLinkHtml(o as Phone, "+7 $1 $2-$3-$4")
+        20 -> phoneLinkHtml(o as Phone, "+7 ($1) $2-$3-$4")
         // Returns the argument unchanged, but throws for a non-String.
         21 -> o as String
         22 -> (o as CartProductState.Data.Product).isChecked
@@ -134,4 +121,27 @@
         28 -> (o as ProductBasketData).itemInfo.xmlId
         else -> (o as ProductBasketData).itemInfo.unavailableMessage.isNullOrEmpty()
     }
+
+    /**
+     * Builds the HTML for one phone: a link showing the formatted number, then the comment in a
+     * second anchor.
+     *
+     * A phone whose comment is null or blank gives the link alone, without a trailing space or an
+     * empty anchor. Every anchor opened here is also closed here, so more markup can safely follow
+     * the result.
+     *
+     * @param phone the phone to render
+     * @param format the pattern for formatPhone, with the placeholders $1 to $4
+     * @return the HTML fragment
+     */
+    private fun phoneLinkHtml(phone: Phone, format: String): String {
+        val link = "<a href=\"${phone.toTelLink()}\">${phone.formatPhone(format)}</a>"
+        val comment = phone.getComment()
+        // Checked before it reaches a template, which would write a null as the word "null".
+        return if (comment.isNullOrBlank()) {
+            link
+        } else {
+            "$link <a>$comment</a>"
+        }
+    }
 }
